The third cottage-creation stage always shows the description and both note fields, whatever the ticket type. A screen that has no use for one of them, such as the realtor note, cannot leave it out without rebuilding the element list itself. Whoever constructs the factory should be able to choose which of these three text fields are left out. The remaining elements should keep their order, and leaving out all three must not produce doubled or trailing spacing around the rent and evaluation blocks. Existing callers that choose nothing must get exactly the list they get today.

Which elements the list returned by create contains varies with the ticket type only. The rent block sits behind a RENT_OUT check and the evaluation switcher sits behind a SELL check, but the three TextFieldElement entries for DescriptionKey, SelfNote and RealtorNote are added with plain list.add calls and no condition. A screen that wants this stage without the realtor note therefore has no way to say so.

The only constructor input today is fieldsWithErrors, which concerns the error state and not presence. Filtering the returned list from outside is a poor answer, because the caller would then have to know which SpacingElement belongs to which block. The spacings are created without a key, so the caller could only pick them out by position. The factory already decides the order and the gaps, so it is the right place to decide this too.

I add a second constructor property, hiddenTextFields, which is a Set of ScreenElementKey that defaults to emptySet(). A set fits because only membership matters, and neither order nor duplicates mean anything here. It comes after fieldsWithErrors, so a caller that passes one argument, by position or by name, still compiles and hides nothing.

I considered making this a parameter of create instead. The error keys are already fixed per factory, and the class KDoc says so explicitly, so a choice about the layout of the same screen belongs next to them. It also leaves the signature of create alone, so code that already holds a factory and only passes item needs no change.

I limit the option to the three text fields. The other keyed elements already depend on the ticket type, and hiding the period-pay cell would raise a harder question, because that cell is the one that reads the error keys. Hiding a cell that is in error would leave the user with a problem that the screen does not show. The text fields receive no error flag, so hiding them loses no error display. The class KDoc should state that other keys in the set have no effect, since the type itself accepts any ScreenElementKey.

For the check itself I use a small private extension, addUnlessHidden, which takes the key and the element and adds the element only when the key is not in hiddenTextFields. An if around each list.add would also work, but it would repeat the same condition three times and indent three blocks that otherwise stay as they are. The key is passed separately because I do not want to rely on ScreenElement exposing one. The cost is that each key is written twice, a few lines apart, which is easy to check by eye.

The element is still constructed before the check, so a hidden field costs one discarded element, with its one-item restriction list, per call. That is negligible for three fields, and a lambda parameter would only make the call sites heavier.

The spacing needs more care than the fields. The rent block ends with a SpacingElement whose purpose is to separate it from the text fields, and the SELL block starts with one that separates the switcher from the text fields above it. If all three fields are hidden, the first becomes a dangling gap at the end of the list, and the second lands directly after the leading spacing. So create computes hasTextFields once, which is true when at least one of the three keys is not hidden, and both spacings are added only when it is true.

Take a SELL item with RealtorNote chosen for hiding. The present lines have no way to receive that choice, so the result is 6 elements: spacing, description, self note, realtor note, spacing and the evaluation switcher. With the new lines and hiddenTextFields set to setOf(RealtorNote), the result is 5 elements: spacing, description, self note, spacing and the switcher. Two text fields remain, so hasTextFields is true and the gap before the switcher stays.

Now take a RENT_OUT item with all three keys hidden. Today the list has 9 elements, as the KDoc of create says. With the new lines it has 5: the leading spacing, the subhead and the three switchers, with nothing after them. The same set on a SELL item gives 2 elements, the leading spacing and the evaluation switcher. For a ticket type that is neither of the two, only the leading spacing is left, which is an odd screen but exactly what the caller asked for.

Hiding a field does not clear its value. The item passed to create still carries selfNote or realtorNote, and the factory only decides whether the field is displayed. Whether a hidden but filled note should still be submitted is a decision for the code that owns the item, and that probably has to be checked when a screen first uses the option.

Several comments become inaccurate and have to follow. The file header and the comment above the text fields both say that the fields are added for every ticket type, which now holds only when they are not hidden. The element counts in the KDoc of create apply only when no text field is hidden, and the comments on the two conditional spacings should say when they appear. The class KDoc speaks of a single property and now has to cover two.

Tests should first pin the default: a factory built with only fieldsWithErrors gives 9 elements for RENT_OUT and 6 for SELL, in the present order. Then they should hide each text field alone and check that only that element disappears while both spacings stay. Finally they should hide all three for RENT_OUT, SELL and one other type, expecting 5, 2 and 1 elements, and check that a set holding only PeriodPayKey changes nothing.

@@ -2,9 +2,9 @@
  * Builds the ordered list of screen elements for the third cottage-creation stage from a
  * CottagesThirdStageUi snapshot. The ticket type decides which blocks appear. Renting out adds a
  * period-pay cell and three switchers before the text fields, and selling adds an evaluation
- * switcher after them. The description and two note fields are added for every ticket type. The
- * error keys given to the constructor drive the error state, and only the period-pay cell here
- * reads them.
+ * switcher after them. The description and two note fields do not depend on the ticket type, and
+ * each is added unless the constructor is told to hide it. The error keys given to the constructor
+ * drive the error state, and only the period-pay cell here reads them.
  */
 package com.quararo.ticketsries.createobject.cottages.factories
 
@@ -30,18 +30,25 @@
 import com.quararo.ticketsries.createobject.cottages.ui.CottagesThirdStageUi
 
 /**
- * A factory keeps the same error-key list for every create call, since the property is a private
- * val.
+ * A factory keeps the same error keys and hidden text fields for every create call, since both
+ * properties are private vals. [hiddenTextFields] may name DescriptionKey, SelfNote and
+ * RealtorNote, and any other key in it has no effect. Hiding a field only leaves it off the
+ * screen, and its value in the snapshot is not touched.
  */
 internal class CottagesThirdStageFactory(
     private val fieldsWithErrors: List<ScreenElementKey>,
+    private val hiddenTextFields: Set<ScreenElementKey> = emptySet(),
 ) {
     /**
      * Builds a new list on each call, and element order follows the add calls, so moving a block
-     * reorders the screen. RENT_OUT gives 9 elements: spacing, subhead, three switchers, spacing
-     * and three text fields. SELL gives 6: spacing, three text fields, spacing and the switcher.
+     * reorders the screen. With no text field hidden, RENT_OUT gives 9 elements: spacing, subhead,
+     * three switchers, spacing and three text fields. SELL then gives 6: spacing, three text
+     * fields, spacing and the switcher. Each hidden text field takes one element away, and hiding
+     * all three also drops the spacing between them and the rent or evaluation block.
      */
     fun create(item: CottagesThirdStageUi): List<ScreenElement> {
+        val hasTextFields = listOf<ScreenElementKey>(DescriptionKey, SelfNote, RealtorNote)
+            .any { it !in hiddenTextFields }
         val list = mutableListOf<ScreenElement>(
             SpacingElement(),
         )
@@ -80,16 +87,20 @@
                     isChecked = item.onShortTime,
                 )
             )
-            // Adds a gap between the rent block and the text fields. Without that block, the
-            // leading spacing is the only one before them.
-            list.add(
-                SpacingElement(),
-            )
+            // Adds a gap between the rent block and the text fields, when any of them is shown.
+            // Without that block, the leading spacing is the only one before them.
+            if (hasTextFields) {
+                list.add(
+                    SpacingElement(),
+                )
+            }
         }
-        // These three text fields are added for every ticket type, each multi-line with the same
-        // counter restriction. None of them receives an error flag.
-        list.add(
-            TextFieldElement(
+        // These three text fields do not depend on the ticket type, and each is skipped when its
+        // key is in hiddenTextFields. All are multi-line with the same counter restriction. None
+        // of them receives an error flag.
+        list.addUnlessHidden(
+            key = DescriptionKey,
+            element = TextFieldElement(
                 key = DescriptionKey,
                 hintRes = R.string.shared_description,
                 text = item.description,
@@ -97,8 +108,9 @@
                 counterRestrictions = listOf(CounterRestrictions.SPACINGS),
             )
         )
-        list.add(
-            TextFieldElement(
+        list.addUnlessHidden(
+            key = SelfNote,
+            element = TextFieldElement(
                 key = SelfNote,
                 hintRes = R.string.shared_note_for_yourself,
                 text = item.selfNote,
@@ -106,8 +118,9 @@
                 counterRestrictions = listOf(CounterRestrictions.SPACINGS),
             )
         )
-        list.add(
-            TextFieldElement(
+        list.addUnlessHidden(
+            key = RealtorNote,
+            element = TextFieldElement(
                 key = RealtorNote,
                 hintRes = R.string.shared_note_for_realtor,
                 text = item.realtorNote,
@@ -115,9 +128,12 @@
                 counterRestrictions = listOf(CounterRestrictions.SPACINGS),
             )
         )
-        // Only SELL adds the evaluation switcher, placed last with its own preceding spacing.
+        // Only SELL adds the evaluation switcher, placed last. It gets its own preceding spacing
+        // only after a text field, since otherwise the leading spacing is already right above it.
         if (item.ticketType == TicketType.SELL) {
-            list.add(SpacingElement())
+            if (hasTextFields) {
+                list.add(SpacingElement())
+            }
             list.add(
                 SwitcherCellElement(
                     key = EvaluationSwitcherKey,
@@ -128,4 +144,17 @@
         }
         return list
     }
+
+    /**
+     * Adds the element at the end of the list, or leaves the list as it is when the key is one of
+     * the hidden text fields.
+     */
+    private fun MutableList<ScreenElement>.addUnlessHidden(
+        key: ScreenElementKey,
+        element: ScreenElement,
+    ) {
+        if (key !in hiddenTextFields) {
+            add(element)
+        }
+    }
 }
